When a chosen set of clerks is submitted for an exam, the screen cannot properly tell how it ended. Success only hides the loading indicator, and every failure is just a message, whether the server turned the submission down or no usable answer came back. Let callers optionally learn the outcome of each submission: accepted, with the exam and how many clerks were sent; refused, with the reason; or unconfirmed, because the server may still have recorded it. Screens that do not ask for this must see exactly the calls they see today, in the same order.

I start from what a submission tells its screen today. When CommonUtils.handleResponse returns true, the code calls view.hideLoading() and nothing else. The comment beside it says so openly: a successful submit carries no data back, so that call is the only sign. Hiding a loading indicator is a display instruction, and a screen that wants to move on, or to say how many people were entered, has to read a meaning into it that the name does not carry.

The failure side is vague in a different way. A transport error, a blank body and a reply that handleResponse rejects all end in view.showMessage with some text. The first two mean that nobody knows what the server did with the request. The third means that the server answered and the answer was not a success. A screen that wants to treat these differently could only compare message strings, which is fragile, since one of them is fixed text and the others arrive from elsewhere.

The obvious place to add this would be ExamClerkView, but that type lives outside this class, and a new method on it would force every implementer to change. ChoiceClerkActivity passes itself as both the activity and the view, so it would stop compiling until it was updated. I prefer an optional listener declared next to the calls it describes. It defaults to null, the constructor keeps its two parameters, and a screen opts in only when it has something to do with the answer.

I want three outcomes and not a success flag. Accepted and refused are both definite, so the screen can close or let the user correct the selection. Unconfirmed is the awkward one: the request may have reached the server before the connection failed, so sending the same clerks again could repeat work already done. What a repeat does on the server still has to be checked, and that uncertainty is exactly why the caller should hear about it separately and not have it folded into refusal.

Each notification carries the exampuid that was passed in. One ExamClerkApi object can be asked to submit more than once, and the replies need not come back in the order the requests went out. Without the id, a listener that hears of a refusal could not say which exam it concerns. The parameter is now read inside the anonymous callback, so I mark it final. That keeps the code valid at older Java language levels and changes nothing for anyone calling the method.

The accepted case also reports how many clerks were sent. I take that number at the top of submitClerks and do not ask the array for its size when the reply arrives. The JSONArray belongs to the caller, who may clear or refill it while the request is under way, and a late size() would then describe some other selection. A null array counts as zero, so working out the number cannot throw before the request has even been put together.

The view keeps priority over the listener. In every branch the existing view call comes first with the same argument, and the listener is told afterwards. The order matters, because a listener will quite naturally finish the screen on success, and the loading indicator should already be gone by then. It also means that with no listener set, the sequence of view calls is what it is now, including a null error being passed to showMessage as it stands.

Take exam 42 with three clerks in the array and a reply that handleResponse accepts. Under the present lines the view gets hideLoading() and that is the end of it. Under the new lines the view gets the same hideLoading(), and then a listener, if one is set, gets onSubmitted(42, 3). If the caller empties the array before the reply lands, the listener still hears 3.

Now take the same submission with an empty response body. Today the view gets showMessage("提交失败，请重试"), which asks the user to try again, and the screen has no other information. Afterwards the view shows the identical text, and the listener gets onSubmitUnconfirmed(42, "提交失败，请重试"). A non-blank reply that handleResponse turns down goes to onSubmitRefused instead, with the same text from CommonUtils.getErrorMessage that the view is given. I read that text once into a local so the two cannot differ.

The transport error and the blank body need the same two steps, so I put them in one small private method that both branches call. That keeps the definition of unconfirmed in a single place. The accepted and refused branches occur once each and stay inline, where the reader sees them beside the handleResponse check that separates them.

I read the listener field when the reply arrives and do not capture it when the request is sent. A screen being torn down can then pass null to the setter and hear nothing more, even for a request still in flight. The cost is that a listener swapped in midway receives outcomes of earlier submissions, which the exam id lets it recognise. I assume the callback probably runs on the same thread as the view calls do, since it already touches the view directly, so I add no locking.

Two comments need attention. The opening description only speaks of the view, so it should mention the listener and the order, and the remark about hideLoading should say what the listener adds. A test should pin four things with a fake requester: each of the four reply paths reaches the right listener method with the right id, the view call precedes it, the count survives a later change to the array, and with no listener the view calls are the same as before. Text that is not valid JSON is left as it is, because JSON.parseObject comes before either report.

@@ -4,7 +4,8 @@
  * the current user's code and token from UserStore, add their own keys, and send it through the
  * JsonRequesterImpl made in the constructor. Replies arrive in an ApiCallback whose onSuccess
  * casts the response to String and passes it to onResult. onResult checks for a blank body, then
- * runs CommonUtils.handleResponse, before it touches the view.
+ * runs CommonUtils.handleResponse, before it touches the view. A caller that needs to know how a
+ * submission ended can also set a SubmitListener, which is told after the view has been.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -35,12 +36,58 @@
 	private JsonRequester requester;
 	private ExamClerkView view;
 	private Activity activity;
+	private SubmitListener submitListener;
+
+	/**
+	 * Hears how each call to submitClerks ended. Exactly one method is called for a handled reply,
+	 * always after the view has been updated, with the exampuid that was submitted.
+	 */
+	public interface SubmitListener {
+
+		/**
+		 * The server accepted the submission.
+		 *
+		 * @param count number of clerks that were in the submitted items
+		 */
+		void onSubmitted(long exampuid, int count);
+
+		/**
+		 * The server answered, but did not accept the submission.
+		 *
+		 * @param message the text the view was given
+		 */
+		void onSubmitRefused(long exampuid, String message);
+
+		/**
+		 * The request failed or its reply was blank, so the server may or may not have recorded
+		 * the submission.
+		 *
+		 * @param message the text the view was given, null if the error came without one
+		 */
+		void onSubmitUnconfirmed(long exampuid, String message);
+	}
 
 	public ExamClerkApi(Activity activity, ExamClerkView view) {
 		super();
 		this.activity = activity;
 		this.view = view;
 		requester = new JsonRequesterImpl();
+	}
+
+	/**
+	 * Sets who is told how submissions end, or null for nobody. The listener is looked up when a
+	 * reply arrives, so setting null also silences a submission that is still under way.
+	 */
+	public void setSubmitListener(SubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
+	// Shared by the two ways a submission can end without a usable answer from the server.
+	private void reportUnconfirmed(long exampuid, String message) {
+		view.showMessage(message);
+		if (submitListener != null) {
+			submitListener.onSubmitUnconfirmed(exampuid, message);
+		}
 	}
 
 	public void getUsersByStore(long storeuid) {
@@ -88,7 +135,9 @@
 		});
 	}
 
-	public void submitClerks(long exampuid, JSONArray items) {
+	public void submitClerks(final long exampuid, JSONArray items) {
+		// Counted now, because the caller may change items before the reply arrives.
+		final int count = items == null ? 0 : items.size();
 		String api = "submitSelectedUsersForExam";
 		JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
 				UserStore.getCurrentUser().getToken());
@@ -105,20 +154,28 @@
 
 			@Override
 			public void onError(int code, String error) {
-				view.showMessage(error);
+				reportUnconfirmed(exampuid, error);
 			}
 
 			public void onResult(String response) {
 				if (StringUtils2.isBlank(response)) {
-					view.showMessage("提交失败，请重试");
+					reportUnconfirmed(exampuid, "提交失败，请重试");
 				} else {
 					JSONObject jsonObject = JSON.parseObject(response);
 					if (CommonUtils.handleResponse(jsonObject, activity)) {
 						// A successful submit carries no data back, so hideLoading is the only
-						// sign the view gets that it went through.
+						// sign the view gets that it went through. The listener is told outright,
+						// and only afterwards, since it may close the screen.
 						view.hideLoading();
+						if (submitListener != null) {
+							submitListener.onSubmitted(exampuid, count);
+						}
 					} else {
-						view.showMessage(CommonUtils.getErrorMessage(jsonObject));
+						String message = CommonUtils.getErrorMessage(jsonObject);
+						view.showMessage(message);
+						if (submitListener != null) {
+							submitListener.onSubmitRefused(exampuid, message);
+						}
 					}
 				}
 			}
